The environment response carries three integer curves (PM2.5, PM10, noise) and a separate list of time labels. Nothing ties them together. To find the reading for a given time, a caller has to search the labels and index into a curve by hand. When a curve is shorter than the label list, that index runs past its end. A missing point also cannot be told apart from a measured 0. The response should answer "what was the value at this time label" safely for each curve, and should report how far the series actually line up with the labels.

The nested Envirment class is a plain holder. Its three series fields, pm2d5Curve, pm10Curve and noiseCurve, are lists of Integer. timeAxis is a list of String labels that is meant to run beside them. Every accessor just returns or replaces a reference. The comment above timeAxis says it openly: nothing checks that the label list has the same length as the three integer series. Each getter hands back the stored list as it is.

That leaves every consumer with the same chore. To show the PM2.5 value for one label, code has to call getTimeAxis, find the label's position, call getPm2d5Curve, and then index into it. Each step can fail. Either list may be null, because both start unset and setTimeAxis accepts null. The label may not be present. The curve may be shorter than the label list, and then the index throws. The class already knows how these pieces relate, so the lookup belongs in the class rather than in every screen that draws a chart.

A concrete case shows the gap. Suppose timeAxis is ["08:00", "09:00", "10:00"], pm2d5Curve is [35, 0], pm10Curve is [60, 58, 57] and noiseCurve is [45, 44, 43]. Today a caller that wants PM2.5 at "10:00" finds index 2 in the labels. It then asks the two-element PM2.5 list for element 2 and gets an IndexOutOfBoundsException. The caller has no ready way to learn in advance that only two positions are safe across all four lists.

I want one lookup per curve that takes a time label and returns the value or null. I name them getPm2d5At, getPm10At and getNoiseAt, and place each right after the setter of the curve it reads, so each curve's accessors sit together. They return Integer, not int. The file's own comments complain that primitive fields make an unset reading look like a real zero. A lookup that returned 0 for "no such point" would repeat that mistake for the series. With Integer, null means the point is not there, and 0 means the sensor reported 0.

All three lookups share one private helper, valueAt, which takes the curve and the label. It returns null when the curve or timeAxis is null. Otherwise it asks timeAxis.indexOf for the label's position and returns null when the position is negative or not below the curve's size. Only then does it read the element. Because indexOf returns the first match, a repeated label resolves to its first position. The comments on the lookups say "first position" so nobody expects the last one. indexOf compares with equals and accepts null, so a null label only matches a null entry in the labels. The helper's comment says this instead of adding a separate null rule.

Under the new lines the example gives these results. getPm2d5At("09:00") returns 0, a real measured zero. getPm2d5At("10:00") returns null because the PM2.5 curve stops at size 2. getPm10At("10:00") returns 57. getPm2d5At("11:00") returns null because indexOf gives -1. None of these calls throws, and the 0 at "09:00" stays distinct from the missing value at "10:00".

Per-label lookups are not enough for a chart. A chart iterates by position, so it also needs to know how many positions are safe. For that I add curvePointCount. It returns 0 if any of the four lists is null. Otherwise it returns the smallest of the four sizes. For the example that is min(3, 2, 3, 3) = 2. A caller can then draw indexes 0 and 1 from every list without guarding each access.

Next to it I add curvesAligned, which answers the stricter question the timeAxis comment raises. It is true only when all four lists are set and all have the same size as timeAxis. For the example it is false, because the PM2.5 curve has 2 elements against 3 labels. Four empty lists count as aligned. That is consistent: every label has its values, since there are no labels. A null list makes it false, because a missing series is not the same thing as an empty one.

An option the code itself suggests is to make the setters refuse mismatched lengths, or to trim lists as they come in. I reject both. The setters are almost certainly what a JSON mapper drives when it fills this response, and the fields arrive one at a time in whatever order the payload lists them. Any check at set time would see half-filled state and either reject valid data or reshape it. Keeping the setters untouched means every value that loads today still loads the same way. The new methods only read, and only when asked.

Naming needs care for a similar reason. If this bean is ever serialized with a getter-based mapper, a no-argument method called getCurvePointCount or isCurvesAligned would probably show up as an extra property. So the two summary methods use curvePointCount and curvesAligned, which are not bean-style names. The three per-curve lookups do start with get, but each takes a parameter. No introspector treats that as a property, so they add nothing to a serialized form either. The outer EnvirmentRet1, with res and data, is not touched at all.

Because the lists are stored by reference, as the existing field comment says, the new methods read whatever the lists hold at call time. If a caller mutates a list it got from a getter, later lookups see the change. That matches how the getters already behave, so the field comment stays true and needs no change. Two comments do become incomplete and need mending. The file-level comment says both classes are only getters and setters, which is no longer true of the nested class. The timeAxis comment says nothing checks the lengths. It becomes "nothing checks at set time," and it points to the two methods that now report on the lengths.

One more edge: a curve can contain a null element, since it is a List<Integer>. In that case valueAt returns that null. That is the right answer, because the point is absent there as well. I do not add a separate rule for it.

Tests should pin down a few cases. Use the example above and check that getPm2d5At("09:00") returns 0, getPm2d5At("10:00") returns null, and getPm10At("10:00") returns 57. Check that curvePointCount is 2 and curvesAligned is false. Next, give all three curves three elements and check that curvesAligned becomes true and curvePointCount becomes 3. Then set timeAxis to null and check that every lookup returns null, curvePointCount returns 0 and curvesAligned returns false. Also check one repeated label, such as ["08:00", "08:00"] with a curve [1, 2], and confirm that the lookup returns 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one response: a status string in res and one nested Envirment object of readings. The
  * nested class keeps scalar readings next to three integer series and a matching list of string
- * labels. Both classes are only getters and setters, with no checks or derived values.
+ * labels. The outer class is only getters and setters. The nested class adds read-only lookups
+ * that pick a curve value by its time label and report how far the series line up with the
+ * labels; it still checks nothing when values are set.
  */
 package com.cyvovia.zzb.bean.ret;
 
@@ -66,8 +68,8 @@
         private List<Integer> pm10Curve;
         private List<Integer> noiseCurve;
         /**
-         * Nothing here checks that this label list has the same length as the three integer
-         * series.
+         * Nothing checks at set time that this label list has the same length as the three integer
+         * series; curvesAligned and curvePointCount report how far they actually match.
          */
         private List<String> timeAxis;
 
@@ -167,6 +169,15 @@
             this.pm2d5Curve = pm2d5Curve;
         }
 
+        /**
+         * Returns the PM2.5 curve value at the first position of time in timeAxis, or null when
+         * the label is absent, either list is null, or the curve is too short to reach that
+         * position, so a missing point is never confused with a measured 0.
+         */
+        public Integer getPm2d5At(String time) {
+            return valueAt(pm2d5Curve, time);
+        }
+
         public List<Integer> getPm10Curve() {
             return pm10Curve;
         }
@@ -175,6 +186,15 @@
             this.pm10Curve = pm10Curve;
         }
 
+        /**
+         * Returns the PM10 curve value at the first position of time in timeAxis, or null when
+         * the label is absent, either list is null, or the curve is too short to reach that
+         * position, so a missing point is never confused with a measured 0.
+         */
+        public Integer getPm10At(String time) {
+            return valueAt(pm10Curve, time);
+        }
+
         public List<Integer> getNoiseCurve() {
             return noiseCurve;
         }
@@ -183,6 +203,15 @@
             this.noiseCurve = noiseCurve;
         }
 
+        /**
+         * Returns the noise curve value at the first position of time in timeAxis, or null when
+         * the label is absent, either list is null, or the curve is too short to reach that
+         * position, so a missing point is never confused with a measured 0.
+         */
+        public Integer getNoiseAt(String time) {
+            return valueAt(noiseCurve, time);
+        }
+
         public List<String> getTimeAxis() {
             return timeAxis;
         }
@@ -193,5 +222,50 @@
         public void setTimeAxis(List<String> timeAxis) {
             this.timeAxis = timeAxis;
         }
+
+        /**
+         * Counts the leading positions at which timeAxis and all three curves hold a value, so a
+         * chart can draw that many points without running past any list. Returns 0 when any of
+         * the four lists is null.
+         */
+        public int curvePointCount() {
+            if (timeAxis == null || pm2d5Curve == null || pm10Curve == null || noiseCurve == null) {
+                return 0;
+            }
+            int count = timeAxis.size();
+            count = Math.min(count, pm2d5Curve.size());
+            count = Math.min(count, pm10Curve.size());
+            count = Math.min(count, noiseCurve.size());
+            return count;
+        }
+
+        /**
+         * True only when all four lists are set and have exactly the same length. Empty lists of
+         * equal length count as aligned.
+         */
+        public boolean curvesAligned() {
+            if (timeAxis == null || pm2d5Curve == null || pm10Curve == null || noiseCurve == null) {
+                return false;
+            }
+            int size = timeAxis.size();
+            return pm2d5Curve.size() == size && pm10Curve.size() == size
+                    && noiseCurve.size() == size;
+        }
+
+        /**
+         * Shared lookup behind the per-curve getters. A repeated label resolves to its first
+         * position, and a null time is looked up like any other label, so it only matches a null
+         * entry in timeAxis.
+         */
+        private Integer valueAt(List<Integer> curve, String time) {
+            if (curve == null || timeAxis == null) {
+                return null;
+            }
+            int index = timeAxis.indexOf(time);
+            if (index < 0 || index >= curve.size()) {
+                return null;
+            }
+            return curve.get(index);
+        }
     }
 }
